A node has no way to swap one son for another in the same position. Callers who insert a node between a father and one of its sons must look up the son's position in the list, remove it and insert the new node at that index by hand. Replacing a son with a single call should keep the order of the other sons and keep father links consistent on both nodes.

Today the son list of a node changes through addSon, removeSon and removeSons, plus swap, which reorders sons, or directly through the list that getSons returns. addSon(Node) appends at the end, and addSon(int, Node) inserts at a given index. Both removeSon variants clear the removed son's father. The order of sons matters here because it is the drawing order of the dendrogram. So a caller that replaces a son has to work out the son's index first, the way the tree code does with getSons().indexOf(son) before calling addSon(nbSon, newSon). If a caller skips that step and writes removeSon(B) followed by addSon(X), the new son lands in the wrong place. With sons A, B, C that gives A, C, X instead of A, X, C.

I want two overloads of one operation, replaceSon. The first takes an index and a new node. It removes the son at that index through the existing removeSon(int), which also detaches it. It then puts the new node at the same index with addSon(int, Node), which sets the node's father. It returns the old son, matching removeSon(int). If the index is out of range, removeSon throws before anything is inserted, so the list is never left half changed. The second overload takes the old son and the new son. It finds the position with sons.indexOf, calls the first overload, and returns whether the old son was found. Node overloads equals rather than overriding it, so indexOf compares by identity, just as sons.remove(son) does. I considered writing directly into the list with a set call. Composing the existing methods keeps the father handling in one place and relies only on list operations this class already uses.

There is one difference from removeSon(Node) that I want to write down. When the old son is not in the list, removeSon(Node) still clears its father, but replaceSon returns false and touches nothing, not even the new node. Silently detaching an unrelated node in a failed replacement would be a surprise. Like addSon, replaceSon does not remove the new node from any previous father's list, and it does not update numberOfLeaves or dimension. Callers refresh those as they already do after addSon. The method comment has to say all of this.

Here is the example as a test would pin it. A node has sons A, B, C and we call replaceSon(B, X). The result is true, and the sons are A, X, C. B.getFather() is null and X.getFather() is the node. replaceSon(1, X) gives the same list and returns B. replaceSon(Y, X) with Y not a son returns false and leaves the list A, B, C unchanged. A test should also check that replaceSon(5, X) on a three-son node throws and leaves X's father unset.

The class header comment says that addSon and removeSon keep each son's father link in step with the list. Since replaceSon upholds the same rule, I am extending that sentence to name it. Nothing that callers use today changes.

@@ -1,7 +1,7 @@
 /*
  * Tree node with an integer id, optional name, branch length and bootstrap value, a father link,
  * an ordered son list, and a leaf count and dimension that other code sets through the protected
- * setters. addSon and removeSon keep each son's father link in step with the list. The copy
+ * setters. addSon, removeSon and replaceSon keep each son's father link in step with the list. The copy
  * constructor and clone give the copy its own son list but share the son nodes and the father with
  * the source.
  */
@@ -237,6 +237,32 @@
     return result;
   }
 
+  /**
+   * Puts n at position i in place of the son found there, so the other sons keep their order. The
+   * old son is detached and returned, and n gets this node as father. As with addSon, n is not
+   * removed from the son list of a previous father, and leaf count and dimension are left to the
+   * caller.
+   */
+  public Node replaceSon(int i, Node n) {
+    // removeSon throws on a bad index before anything is inserted.
+    Node old = this.removeSon(i);
+    this.addSon(i, n);
+    return old;
+  }
+
+  /**
+   * Replaces oldSon by newSon at the same position. Unlike removeSon(Node), nothing is changed and
+   * false is returned when oldSon is not a son of this node.
+   */
+  public boolean replaceSon(Node oldSon, Node newSon) {
+    // indexOf compares by identity, like sons.remove(son).
+    int position = this.sons.indexOf(oldSon);
+    if (position < 0)
+      return false;
+    this.replaceSon(position, newSon);
+    return true;
+  }
+
   public void removeSons() {
     // Only the list is emptied; the removed sons keep their father references.
     this.sons.clear();
